The playlist spinner cannot follow changes to the source list. The adapter only takes its list when it is built, and every row reports the same id, so the spinner can tell rows apart only by position. If the sources are refreshed, for example after a library rescan, the selection either resets or lands on whatever entry now sits at the old position. There is also no way to find the row of a saved source to select it again. A refreshed list should keep the chosen source selected where possible, and a saved choice should be easy to restore.

The adapter holds the encoded source names that the settings screen gets from the music player. It builds its rows from that list and decodes each name while binding. Three parts of it stand in the way of refreshing. The list is set once in the constructor and nothing can replace it. `getItemId` returns 0 for every position, and its comment says outright that callers can only tell items apart by position. Nothing maps an encoded source back to its row. So if the settings screen wants newer sources, it has to build a new adapter, which puts the spinner back at the first row. Or it mutates the list it passed in and calls `notifyDataSetChanged` itself, and then the selection stays on the same position whatever source has moved there.

As far as I know, the platform's `AdapterView` handles a data change by remembering the selected row's id and position. It then searches outward from that position for a row with the same id. With every id at 0, that search matches at once at the old position. With ids taken from the source text, it finds the row that still carries the same source. The framework already does this work, so the adapter only has to report ids that mean something and give the activity a proper way to swap the list.

Take a list of "\"'***All***'\"", "DParty" and "ARock", with "ARock" selected at position 2. A rescan yields "\"'***All***'\"", "DChill", "DParty" and "ARock". Today, with ids all 0, the spinner keeps position 2 and so shows "Party" as the choice, which the user never picked. With ids from the text, the remembered id belongs to "ARock", the search finds it at position 3, and the spinner still shows "Rock".

For the id I use the string's `hashCode`, widened to long. It depends only on the text, so the same source gets the same id in every list. It does not need a counter or a map kept alongside the items. Two equal texts share an id. Two different texts can, rarely, share one too. In that case the outward search picks the nearest match, which is no worse than what position alone gives. Because the ids are not guaranteed unique, I do not override `hasStableIds`. A null entry gets `AdapterView.INVALID_ROW_ID`, the value the framework treats as "no row", rather than a made-up number. That needs the `AdapterView` import. I considered keeping a parallel list of numbered ids, but it would have to be rebuilt and matched against old lists on every refresh, which is more code for the same result.

Replacing the list becomes a small public method that stores the new list and calls `notifyDataSetChanged`. A null list stays allowed, because `getCount` already treats it as empty. The constructor is unchanged, so the settings screen's `new PlaylistAdapter(this, musicPlayer.listSources())` compiles and behaves as before. `getItem` still returns the raw encoded string, and the counts do not change. A caller will notice two things: the new ids from `getItemId` (and so from the spinner's selected id), and the new methods.

For restoring a saved choice, the adapter gets a lookup that returns the row index of an encoded source, or -1. It is a plain `indexOf` on the list. A null source or a null list returns -1 at once, so asking for "nothing" never lands on a null entry by accident. With the rescanned list above, "DParty" gives 2 and "DGone" gives -1. The activity can pass the result to `setSelection` after checking for -1. I compare against the encoded text, not the shown label, because labels drop the first character. "DParty" and "AParty" would both show "Party".

Refreshing also makes recycled views more likely to meet a null entry. The current null branch returns before touching the row, and its comment admits that a recycled view keeps whatever it showed before. After a swap, that means a stale name from the old list. So I look up the icon and text views first. For a null entry I clear the image with `setImageDrawable(null)`, set the text to an empty string, and then return. That comment has to be rewritten, and the branch for real items stays as it is.

Edge cases: an empty list from `setItems` shows no rows, and the lookup returns -1. A one-letter entry such as "D" still binds to an empty label with the playlist icon, as now. The all-music marker is still matched by exact text, and its id is the hash of that text like any other entry. `getItemId` reads through `getItem`, which is only called for positions below `getCount`, so a null list is never indexed.

A test should check several things. `getItemId` returns equal ids for equal texts in two different lists, and `INVALID_ROW_ID` for a null entry. The lookup returns the right index, -1 for a missing source, -1 for a null source, and -1 when the list is null. `setItems` notifies a registered data-set observer. Binding a null entry into a view that last showed "Party" leaves the view's text empty and its drawable cleared.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     this.items = items;
   }
 
+  // Replaces the listed sources, for example after the music library has been rescanned. Item ids
+  // follow the source text, so the spinner can keep the same source selected if it is still listed.
+  public final void setItems(List<String> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
     // A null list counts as empty, so the spinner shows no rows instead of failing.
@@ -40,8 +48,11 @@
 
   @Override
   public final long getItemId(int pos) {
-    // Every item reports id 0, so callers can only tell items apart by position.
-    return 0;
+    // The id follows the source text rather than the position, so after the list is replaced the
+    // spinner can find the row that carries the same source. Ids come from the text's hash, so
+    // equal texts share an id and different texts are not guaranteed distinct ones.
+    String item = (String) getItem(pos);
+    return (item == null) ? AdapterView.INVALID_ROW_ID : item.hashCode();
   }
 
   @Override
@@ -66,12 +77,14 @@
 
   private void bindItem(ViewGroup view, int pos) {
     String item = (String) getItem(pos);
-    // A null entry leaves the view untouched, so a recycled view keeps whatever it showed before.
+    ImageView icon = view.findViewById(R.id.settings_item_label);
+    TextView text = view.findViewById(R.id.settings_item_value);
+    // A null entry shows an empty row, so a recycled view never keeps a label from an earlier list.
     if (item == null) {
+      icon.setImageDrawable(null);
+      text.setText("");
       return;
     }
-    ImageView icon = view.findViewById(R.id.settings_item_label);
-    TextView text = view.findViewById(R.id.settings_item_value);
     // This exact quoted string marks the all-music entry, which gets a fixed icon and a localized
     // label in place of its text.
     if (item.equals("\"'***All***'\"")) {
@@ -84,4 +97,13 @@
       text.setText(item.substring(1));
     }
   }
+
+  // Returns the row that holds the given encoded source, or -1 when it is not listed, so a saved
+  // choice can be selected again after the list is filled or replaced.
+  public final int getPosition(String source) {
+    if (source == null || items == null) {
+      return -1;
+    }
+    return items.indexOf(source);
+  }
 }
